Choosing "Clear history" in the menu of the recently watched group wipes the history at once. On a remote, one stray press of the select key is enough to lose it. The user should be asked first, with an easy way to back out that leaves the history alone, and only an explicit second choice should clear it. Hiding a group should keep working as it does.

The clear history entry is a `CardAction` whose last argument is a lambda that goes straight to `viewModel.clearRecentlyWatched()`. Nothing stands between the key press and the call. The group menu opens on a long click or on the menu key, so the user is already holding or tapping remote buttons when this row appears, and the recently watched group is the only one that offers it. From the name, the call probably discards the stored list for good, which makes it a poor fit for a single press.

I want a question in between, and I build it from the same pieces the menu entry uses: a `CardActionDialog` holding two `CardAction` rows. A platform alert dialog would also work, but it would look foreign beside the card menu and bring its own focus handling on a television. The clear row reuses `R.string.clear_history` and `R.drawable.ic_delete_outlined`. The way out takes its label and icon from the platform, `android.R.string.cancel` and a public `android.R.drawable` icon, so no new string needs translating. The platform icon may look slightly different from the app's own, which I accept for now.

Order matters here. I put the cancel row first, because the first row probably takes focus when the dialog opens, and a double press then lands on the harmless choice. Its lambda is empty, so backing out touches nothing. The confirming row runs the lambda handed to `confirmClearHistory`, and that lambda holds the only call to `clearRecentlyWatched()`. Leaving with the back key selects no row, so it should count as backing out too.

Take a user who opens the menu on the recently watched group and selects clear history once. Today `clearRecentlyWatched()` runs on that press. With the question in place the same press only opens the second dialog, and the history is untouched. Selecting clear history again there runs the call once; selecting cancel runs it zero times. The header comment says that hide and clear history both call the view model directly, which would mislead once a confirmation sits in between, so I reword it to keep hide as the direct one.

One thing still has to be checked: that `CardActionDialog` closes itself after a row is chosen. The empty cancel lambda relies on it, and so does showing a second dialog from inside the first one's action. The present clear lambda doesn't dismiss anything either, so it is probably so. A test should pin down that the first selection leaves `clearRecentlyWatched()` uncalled, that cancel keeps it uncalled, and that confirming calls it exactly once. It is also worth asserting that cancel is the first row, since the protection against a double press depends on that order.

@@ -2,8 +2,8 @@
  * Handles the group screen's callbacks, one instance per kind: showing a group's action menu,
  * forwarding a selected row item, and tracking the focused group. Each branch reads
  * LiveTvViewModel scoped to the fragment's activity and writes its selection state or calls its
- * actions. Hide and clear history call the view model directly, while add, delete, rename and
- * reorder hand off to GroupActionCallback with the matching kind.
+ * actions. Hide calls the view model directly and clear history does so once the user confirms,
+ * while add, delete, rename and reorder hand off to GroupActionCallback with the matching kind.
  */
 package app.livetv.groups
 
@@ -45,7 +45,7 @@
                             null,
                             fragment.getString(R.string.clear_history),
                             null,
-                            { viewModel.clearRecentlyWatched() }
+                            { confirmClearHistory { viewModel.clearRecentlyWatched() } }
                         )
                         // Only RecentlyWatched offers clear history, so a Favorites or
                         // RecentlyAdded group yields an empty list and opens no dialog at all.
@@ -129,4 +129,28 @@
             }
         }
     }
+
+    // Asks before the history is cleared. Cancel comes first, so a repeated press of the select
+    // key is less likely to land on the row that clears.
+    private fun confirmClearHistory(clear: () -> Unit) {
+        val actions = listOf(
+            CardAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                null,
+                fragment.getString(android.R.string.cancel),
+                null,
+                { }
+            ),
+            CardAction(
+                R.drawable.ic_delete_outlined,
+                null,
+                fragment.getString(R.string.clear_history),
+                null,
+                { clear() }
+            )
+        )
+        val dialog = CardActionDialog()
+        dialog.whenCreated { dialog.setActions(actions) }
+        dialog.show(fragment.childFragmentManager, "Clear history confirmation")
+    }
 }
